The invitation cards in the code carousel cannot be tapped or long-pressed to do anything. The screen that hosts them has to dig the card's list index out of the view tag itself, because the infinite carousel wrapper reports its own positions. That is a roundabout way to learn which card the user means. It should be possible to react to a tap or a long press on a card and be told directly which card it was. That means its index in the original list and the item it shows, so the screen can share or save exactly that card.

Today the adapter turns each CodeItem into a card inflated from item_shop_card. It fills the background picture, the QR image, the caption and the round avatar. The only extra thing it does is store the bound position as the card view's tag. The header comment explains why: the screen wraps this adapter in InfiniteScrollAdapter, and that wrapper hides the real index. Nothing in the adapter reacts to touch. A screen that wants to act on a card has to find the view and read and cast the tag itself.

The cause is simply that the adapter offers no callback. I want it to report taps and long presses itself, with the real index and the item. Then whoever hosts the carousel gets a clean answer to "which card did the user touch" and never has to know about the tag trick.

The first design question is where the index comes from. The obvious choice in a RecyclerView adapter is the holder's getAdapterPosition, but that is the wrong number here. The wrapper binds this adapter through its own position mapping, so the holder probably reports the wrapper's position, a large number unrelated to the list, and not the index into data. The tag set in onBindViewHolder is written with the position this adapter itself receives, which its comment says stays within 0..data.size()-1. So the listeners read that tag back. A small private helper, indexOf(View), does this. It returns -1 when the tag is not an Integer, which means the card was never bound. It also returns -1 when the index no longer fits the list. The list is held as is, so the caller could shrink it behind the adapter's back.

The second question is where to attach the platform listeners. Setting them in onBindViewHolder would allocate two anonymous listeners on every bind, and binding happens constantly while the carousel scrolls. I attach them once in the ViewHolder constructor instead. ViewHolder is an inner, non-static class, so it can reach the adapter's listener fields, data and the helper. The fields are read at tap time rather than captured at creation. That means a listener set after the first cards are inflated still receives taps on those cards, and setting it to null silences them again.

For the public surface I add two small interfaces, OnCardClickListener and OnCardLongClickListener, and a setter for each. I keep them separate rather than one interface with two methods. A screen that only wants taps then does not have to write an empty long-press handler, and the file uses no default interface methods. Each callback gets the card view, the index and the CodeItem. The view is there because sharing or saving the card probably needs the rendered view. The item is there so the caller does not index its own list again. The long-press callback returns a boolean, like the platform's, so the caller decides whether the press is consumed. With no listener set, or no valid index, onLongClick returns false and the press falls through as before.

The constructor, the existing tag and every binding step stay as they are. The only call site builds the adapter from codeItemList and wraps it, and that still compiles and behaves the same. Any code that already reads the tag keeps working, because the tag is still written on every bind. What a caller notices is the two new setters and their interfaces. It may also notice that the card root is now clickable, because installing an OnClickListener makes the view clickable. That can show a pressed state if the card background has one, and it makes the card take the down event. The RecyclerView still intercepts a horizontal drag, so scrolling the carousel should probably be unaffected, but I still have to check that on a device.

Three comments have to follow the change. The field comment on data says only getItemCount and binding read the list, which stops being true once the listeners call data.get(index). The tag comment in onBindViewHolder should say the tag now also feeds the tap callbacks. The header comment gains a sentence about taps and long presses.

Take a list of three items shown through the infinite wrapper, and suppose the user taps the card for the second item. The wrapper binds it with some large position of its own, maps that to 1, and this adapter stores 1 as the tag. Today the tap does nothing at all. With the new lines, indexOf reads 1, which is below data.size() of 3. The click listener then receives the card, 1 and data.get(1). Now suppose the caller removes two items from its list without rebinding, and then long-presses a card still tagged 2. indexOf sees that 2 is not below 1 and returns -1. The long-press listener is not called and onLongClick returns false, so nothing reads past the end of the list.

A test, most easily under Robolectric, should pin several things. Binding a holder at position 2 and performing a click calls the click listener once, with index 2 and the very item at data.get(2). A listener set after creating and binding the holder still fires. A long click with no long-press listener returns false. A click on a freshly created, never-bound holder, whose tag is null, calls nothing. A card whose tag points past a shortened list calls nothing either. It is also worth asserting that the tag still equals the bound position, so the older way of reading the index keeps working.

@@ -2,7 +2,7 @@
  * Turns a list of CodeItem into invitation cards inflated from item_shop_card: a background
  * picture, the QR image, the caption and a round avatar. onBindViewHolder stores each card's list
  * index as its view tag, which CodeActivity reads back because the infinite wrapper hides that
- * index.
+ * index. Taps and long presses on a card are reported with that same index and the item shown.
  */
 package com.yt.zjshop.app.ui.home.code;
 
@@ -25,12 +25,39 @@
 
 
     /**
-     * The list passed to the constructor, held as is; getItemCount and binding read it directly.
+     * Told when the user taps a card, with the card's index in the list passed to the
+     * constructor and the item shown there.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(View card, int index, CodeItem item);
+    }
+
+    /**
+     * Told when the user long-presses a card; returning true consumes the press.
+     */
+    public interface OnCardLongClickListener {
+        boolean onCardLongClick(View card, int index, CodeItem item);
+    }
+
+    /**
+     * The list passed to the constructor, held as is; getItemCount, binding and the card
+     * listeners read it directly.
      */
     private List<CodeItem> data;
 
+    private OnCardClickListener onCardClickListener;
+    private OnCardLongClickListener onCardLongClickListener;
+
     public CodeAdapter(List<CodeItem> codeItemList) {
         this.data = codeItemList;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    public void setOnCardLongClickListener(OnCardLongClickListener listener) {
+        this.onCardLongClickListener = listener;
     }
 
     @Override
@@ -48,7 +75,7 @@
         ImageManager.displayNOCacheCircleImage(mContext, data.get(position).getUrl(), holder.img_share_dig);
         final CodeItem item = data.get(position);
         // Index within this adapter, 0..data.size()-1, which stays the real card index even under
-        // the infinite wrapper.
+        // the infinite wrapper; the card listeners read it back from here.
         holder.itemView.setTag(position);
         // Server pictures set only picUrl, the built-in cards only a drawable id.
         if (item.getPicUrl() != null) {
@@ -71,6 +98,19 @@
     }
 
     /**
+     * Reads back the index stored by onBindViewHolder, or -1 when the card has not been bound
+     * or the list no longer reaches that index.
+     */
+    private int indexOf(View card) {
+        Object tag = card.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) tag;
+        return index < data.size() ? index : -1;
+    }
+
+    /**
      * Looks up the four card views once per inflated card so binding does not search again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +125,26 @@
             img_icon_share_dig = view.findViewById(R.id.img_icon_share_dig);
             title_share_dig = view.findViewById(R.id.title_share_dig);
             img_share_dig = view.findViewById(R.id.img_share_dig);
+            // Listeners are read at tap time, so they may be set after cards are created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = indexOf(v);
+                    if (onCardClickListener != null && index >= 0) {
+                        onCardClickListener.onCardClick(v, index, data.get(index));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = indexOf(v);
+                    if (onCardLongClickListener == null || index < 0) {
+                        return false;
+                    }
+                    return onCardLongClickListener.onCardLongClick(v, index, data.get(index));
+                }
+            });
         }
     }
 
